Requests that fail with a wrapped exception are reported under the wrong error type. If a network failure such as a timeout or an unresolvable host reaches the error mapper inside another exception, it comes out as a generic error. The same happens when several errors arrive together from an operator that delays errors. The mapper should look through these wrappers and classify the failure by the underlying HTTP or I/O problem. The UI can then show the right offline or request-failure message. Errors with no such cause should behave exactly as today.

The mapper receives whatever throwable ends a request stream and picks the NetworkError subtype with three instanceof checks on that throwable alone. HttpException becomes RetrofitError. UnknownHostException becomes Offline. Any other IOException becomes RequestError. Everything else falls through to GenericError. The checks only look at the outermost object. A throwable that is really a wrapper therefore lands in the generic branch, even when the actual cause is a plain I/O failure.

Wrappers are common in an RxJava pipeline. Checked exceptions thrown inside a lambda are often rethrown wrapped in a RuntimeException. Operators that delay errors, such as merge or zip with delayError, deliver a CompositeException that holds every failure. Take a RuntimeException whose cause is a SocketTimeoutException with message "timeout". Today it produces Failure(GenericError(RuntimeException)). With the change it produces Failure(RequestError(SocketTimeoutException)). Take a CompositeException of an IllegalStateException and an UnknownHostException. Today it becomes GenericError. With the change it becomes Offline carrying the UnknownHostException, which is the case the UI most needs to recognise.

I add a helper that searches for the throwable that should decide the classification. It walks the getCause chain and stops at the first HttpException or IOException. When it meets a CompositeException, it searches each member in order. If nothing matches, it returns the original throwable. In that case the final else branch sees the same object it sees today, and GenericError keeps wrapping the outer error. The branches then test and pass the found cause instead of the raw value. Offline and RequestError then carry the meaningful exception, and the HttpException cast stays safe because it is made on the object that was tested.

I considered adding a branch per wrapper type, such as one for RuntimeException with an IOException cause. That would duplicate the three-way classification for every wrapper and still miss deeper nesting. A single search keeps the existing ordered checks, and their ordering argument still holds. UnknownHostException is a subclass of IOException, so it must still be tested first. Because the search returns the UnknownHostException object itself rather than its IOException view, that ordering keeps working. I update the comment above the checks so it says the tests now apply to the found cause.

The search stops at the first HttpException or IOException. It does not keep looking for a more specific one further in. An IOException wrapping another IOException should be classified by the outer one, which is what the request layer actually threw. That matches how a non-wrapped IOException is treated today.

Cause chains can be cyclic. A throwable can be its own cause in older code, and constructed chains can loop. I guard against this in two ways. The search stops when getCause returns the same object. A MAX_CAUSE_DEPTH bound of 16 also caps both the chain walk and recursion into composite members. This guarantees termination even for pathological graphs. Sixteen layers is far beyond any realistic wrapping depth. For composites, the depth passed to a member's recursion is one more than the depth of the composite, so nested composites also stay bounded. Inside a composite, the first member that yields a match wins. Members are searched in their stored order.

Since the shared INSTANCE is what the request code hands to onErrorReturn, every request gets the new behaviour without caller changes. The caller still receives exactly one Failure item, and nothing about the stream's shape changes. What callers can notice is that some failures formerly reported as GenericError now arrive as RetrofitError, Offline or RequestError. Those subtypes hold the inner exception rather than the wrapper. The existing warning line and stack trace print stay as they are. When the found cause differs from the received error, I add a second warning naming the cause's class and message, so the log explains why a wrapped error was classified the way it was. The header comment claims the subtype comes from the throwable's class, so I correct it to mention wrapped causes. CompositeException comes from RxJava, which the file already depends on, and needs one import.

Tests should pin down several cases. Unwrapped HttpException, UnknownHostException, IOException and IllegalStateException must map exactly as before, and the last must keep the original object in GenericError. A RuntimeException wrapping an UnknownHostException must yield Offline holding the inner exception. A RuntimeException wrapping an HttpException must yield RetrofitError. A CompositeException whose first member is non-I/O and whose second is an IOException must yield RequestError. A throwable whose cause chain is longer than 16 layers, or forms a loop, must terminate and, when no HttpException or IOException lies within the first 16 layers, fall back to GenericError of the original error.

@@ -1,6 +1,7 @@
 /*
  * Stateless RxJava function that turns any throwable from a request stream into a
- * NetworkResult.Failure, choosing the NetworkError subtype from the throwable's class.
+ * NetworkResult.Failure, choosing the NetworkError subtype from the throwable's class or, when
+ * the throwable only wraps the real failure, from the class of the wrapped HTTP or I/O cause.
  * Network.request2 uses the shared INSTANCE with onErrorReturn, so a failed request still emits
  * one result item and then completes instead of signalling an error. Each call logs the error's
  * class name and message and prints its stack trace before mapping.
@@ -11,6 +12,7 @@
 import com.soldalio.naren.network.NetworkResult;
 
 import app.util.text.LogFormatter;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.HttpException;
 import timber.log.Timber;
@@ -24,6 +26,12 @@
      * so one instance serves every subscription.
      */
     public static final ErrorMapper INSTANCE;
+
+    /**
+     * Upper bound on how many wrapping layers are inspected while looking for the cause that
+     * decides the NetworkError subtype. It also stops the search on cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         long startTime = System.currentTimeMillis();
@@ -39,24 +47,29 @@
         long applyStart = System.currentTimeMillis();
         Timber.Forest.w("NetworkErrorOccur: [%s]: %s", new Object[]{(Object)error.getClass().getName(), (Object)error.getMessage()});
         error.printStackTrace();
+        final Throwable cause = findClassifyingCause(error);
+        if (cause != error) {
+            Timber.Forest.w("NetworkErrorCause: [%s]: %s", new Object[]{(Object)cause.getClass().getName(), (Object)cause.getMessage()});
+        }
         NetworkResult.Failure result;
 
-        // The order of the checks matters because UnknownHostException is a subclass of
-        // IOException. It must be tested first so that it becomes Offline rather than
-        // RequestError. For example, a host name that cannot be resolved lands in the second
-        // branch.
-        if (error instanceof HttpException) {
-            NetworkError.RetrofitError error1 = new NetworkError.RetrofitError((HttpException)error);
+        // The checks apply to the classifying cause, which is the error itself unless it wraps
+        // an HTTP or I/O failure. The order of the checks matters because UnknownHostException
+        // is a subclass of IOException. It must be tested first so that it becomes Offline
+        // rather than RequestError. For example, a host name that cannot be resolved lands in
+        // the second branch.
+        if (cause instanceof HttpException) {
+            NetworkError.RetrofitError error1 = new NetworkError.RetrofitError((HttpException)cause);
             NetworkResult.Failure result1 = new NetworkResult.Failure(error1);
             result = result1;
 
-        } else if (error instanceof UnknownHostException) {
-            NetworkError.Offline result1 = new NetworkError.Offline(error, (String)null);
+        } else if (cause instanceof UnknownHostException) {
+            NetworkError.Offline result1 = new NetworkError.Offline(cause, (String)null);
             NetworkResult.Failure result2 = new NetworkResult.Failure(result1);
             result = result2;
 
-        } else if (error instanceof IOException) {
-            NetworkError.RequestError result1 = new NetworkError.RequestError(error);
+        } else if (cause instanceof IOException) {
+            NetworkError.RequestError result1 = new NetworkError.RequestError(cause);
             NetworkResult.Failure result2 = new NetworkResult.Failure(result1);
             result = result2;
         } else {
@@ -71,6 +84,43 @@
         return result;
     }
 
+    /**
+     * Looks through wrapping exceptions for the throwable that decides the NetworkError subtype.
+     * Checked failures are often rethrown wrapped in a RuntimeException, and operators that delay
+     * errors deliver a CompositeException. The first HttpException or IOException found, in cause
+     * order and then in the order of a composite's members, is returned. If none is found the
+     * original throwable is returned unchanged.
+     */
+    private static Throwable findClassifyingCause(Throwable error) {
+        Throwable found = searchCause(error, 0);
+        return found != null ? found : error;
+    }
+
+    private static Throwable searchCause(Throwable error, int depth) {
+        Throwable current = error;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = searchCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
     public ErrorMapper() {
         long startTime = System.currentTimeMillis();
         LogFormatter.reportElapsed(startTime,
